Choosing log files for upload looks only at when each file was last written. A file that starts before or during the requested window and is still being written after it ends is left out, even though it holds exactly the lines someone asked for. File names can carry the time logging began, and the log type passed in is ignored. A file should be selected when the period it covers, from the time in its name to its last write, touches the window. Files without a usable time in the name must be judged as today, and a reversed window must still select nothing.

The selection loop in getUploadFiles reduces each file to a single moment: lastModified cut to whole seconds. It keeps the file when that moment lies between the two parsed bounds, both inclusive. The comment above the check says outright that the timestamp in the name is not used and that logSpecialType plays no part. So the method answers the question "which files were last touched in this window", while the person asking for an upload wants the files that contain log lines from it.

For a log file those questions differ, because a file is written over a stretch of time. Take sdk_2024-01-05-10-00-00.xlog with the prefix sdk_, last modified at 12:00:00 the same day, and a window from 2024-01-05-10-30-00 to 2024-01-05-11-00-00. The present check compares 12:00:00 with the end bound 11:00:00, finds it later, and drops the file. The file covers the whole requested half hour, so leaving it out is the worst possible answer.

The information needed is already at hand. The name holds a start time, and getLogFileTimeSuffix turns it into whole seconds, the same unit the loop uses. The last modification is a fair end of the period. If I treat the file as the span between those two and ask whether it meets the window, the example becomes 10:00:00 not after 11:00:00 and 12:00:00 not before 10:30:00, and the file is kept.

I consider replacing the modification time with the name time, since that would finally use logSpecialType with a smaller change. It only moves the fault: the example file would then be judged at 10:00:00, before the 10:30:00 start, and dropped again. It would also lose files that are selected today because their last write falls in the window. Only the two ends together describe what the file holds.

A useful property of the overlap rule is that it can only add files. Whenever the span has a start, I require that start to be no later than the modification time. If the modification time lies inside the window, the start is then no later than the window's end, and both halves of the overlap test hold. Every file chosen today stays chosen, in the order the loop visits them, and the difference a caller sees is extra files that cover the window.

Names need care, because the directory may well hold files that do not follow the prefix and time layout. getLogFileTimeSuffixString takes a substring from index, probably the prefix length, to the name length minus the extension, and it does not check that the name begins with the prefix. With a short or unrelated name that call can throw, and one stray file must not break an upload that works today. I therefore only ask for the time when the name starts with logSpecialType.

Starting with the prefix is not quite enough. If the prefix itself contains a dot and the name has no later one, the extension is counted from inside the prefix and the substring would end before it begins. For prefix a.b and a name that is just a.b, the range would be 3 to 1. So I also require the last dot to be absent or to stand at or after the end of the prefix. Tightening the public helper instead would change what its other callers get, which this work does not need.

A null logSpecialType is harmless at present because the loop never looks at it, and LogReporter passes its own logSpecialType straight through to this method. I cannot rule out that it is sometimes null, so null has to mean "no time in the name" and lead back to the modification time. An empty prefix needs nothing special: every name starts with it, and a name that begins directly with a timestamp is read correctly.

The time read from a name may also be unusable. getLogFileTimeSuffix gives 0 for text that does not parse, so zero or below is taken as no start. A start later than the last modification, which a clock change or a copied file could produce, would make a span that runs backwards. In both cases I shrink the span to the modification time alone. Overlap with a single moment is then precisely the inclusive check that exists now, so these files get today's answer.

Reversed windows are the trap in an overlap test. With a start of 11:30:00 and an end of 10:30:00, no single moment satisfies both present comparisons, so nothing is selected. A plain overlap test would accept the example file, because 10:00:00 is not after 10:30:00 and 12:00:00 is not before 11:30:00. I make a span whose start is after its end overlap nothing, which keeps the empty result for such input.

I want the start and end to travel together, since four loose long values in one condition are easy to mix up. A small private nested class holding two inclusive bounds in seconds, with the overlap question as its one method, keeps the loop to a single readable condition. The reversed case then has a natural home next to the comparison it protects. Nothing outside needs the type, so it stays private and the signature of getUploadFiles stays as it is.

Now that name times and window bounds are compared with each other, they have to be read in the same way. At present the pattern is spelled out both in getLogFileTimeSuffix and in getUploadFiles, and each divides milliseconds by 1000 on its own. I move that into one private parser that returns null for unreadable text. getLogFileTimeSuffix still turns this into 0, while getUploadFiles still returns null if either bound does not parse, so neither contract shifts.

There is a cost I accept. A file whose name carries a very old time, for instance from a device whose clock was wrong at startup, covers everything up to its last write and will match many windows. Sending one file too many is milder than silently missing the one that matters, and I see no limit in this code that would justify guessing a maximum length. The opening comment and the parameter description have to state the new rule, because the old wording about modification time becomes false.

Tests should set modification times explicitly on files in a temporary directory. The main case is the example file with the 10:30:00 to 11:00:00 window, which must be returned, together with a 13:00:00 to 14:00:00 window, which must not return it. Beside that I want spans that touch a bound in exactly the same second, a name without the prefix, a null prefix, unparseable text after the prefix, a dot only inside the prefix, a name time later than the modification time, and the reversed window giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds log files on disk and picks the ones to upload by time. existLogFileList returns the
- * regular files directly inside a directory, and getUploadFiles keeps those whose modification
- * time falls within a parsed window. The time-suffix helpers read a timestamp from a file name
- * after a fixed-length prefix. Times use the pattern yyyy-MM-dd-HH-mm-ss in the default time zone
- * and are compared in whole seconds.
+ * regular files directly inside a directory, and getUploadFiles keeps those whose time span
+ * overlaps a parsed window. A span runs from the timestamp in the file name to the modification
+ * time, or is the modification time alone when the name gives no usable timestamp. The time-suffix
+ * helpers read a timestamp from a file name after a fixed-length prefix. Times use the pattern
+ * yyyy-MM-dd-HH-mm-ss in the default time zone and are compared in whole seconds.
  */
 package com.dalveren.bke.shopeelogfilemanager;
 
@@ -94,17 +95,12 @@
         if (TextUtils.isEmpty(timeStr)) {
             return 0;
         }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // The ParsePosition form returns null instead of throwing on bad text, and it stops after
-        // the pattern, so trailing characters are ignored; both empty text and failed parsing give
-        // 0.
-        Date date = df.parse(timeStr, new ParsePosition(0));
-        if (date == null) {
-            return 0;
-        }
-        long times = date.getTime();
-        // Milliseconds are cut to whole seconds, so 1500 ms gives 1.
-        return times / 1000;
+        // Both empty text and failed parsing give 0.
+        Long times = parseTimeSeconds(timeStr);
+        if (times == null) {
+            return 0;
+        }
+        return times;
     }
 
     /**
@@ -126,11 +122,55 @@
     }
 
     /**
+     * 解析时间字符串
+     *
+     * @param timeStr
+     * @return 10位时间戳，无法解析时返回null
+     */
+    private static Long parseTimeSeconds(String timeStr) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        // The ParsePosition form returns null instead of throwing on bad text, and it stops after
+        // the pattern, so trailing characters are ignored.
+        Date date = df.parse(timeStr, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        // Milliseconds are cut to whole seconds, so 1500 ms gives 1.
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * 获取log文件覆盖的时间范围：从文件名中的时间到最后修改时间
+     *
+     * @param file
+     * @param logSpecialType 文件名前缀，可以为null
+     * @return
+     */
+    private static TimeSpan getLogFileTimeSpan(File file, String logSpecialType) {
+        long lastTime = file.lastModified() / 1000;
+        long firstTime = 0;
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        // Only names that start with the prefix are read. A last dot inside the prefix is refused
+        // too, because the time text would then end before it starts.
+        if (logSpecialType != null && fileName.startsWith(logSpecialType)
+                && (dotIndex < 0 || dotIndex >= logSpecialType.length())) {
+            firstTime = getLogFileTimeSuffix(fileName, logSpecialType);
+        }
+        // Without a usable start the file counts only at its modification time.
+        if (firstTime <= 0 || firstTime > lastTime) {
+            firstTime = lastTime;
+        }
+        return new TimeSpan(firstTime, lastTime);
+    }
+
+    /**
      * 获取需要上传的文件
      *
      * @param logPath
      * @param upTimeStart 需要上传的起始
      * @param upTimeEnd   需要上传的结束
+     * @param logSpecialType 文件名前缀，用于读取文件名中的起始时间；读不到时只按修改时间判断
      * @return
      */
     public static List<File> getUploadFiles(String logPath, String upTimeStart, String upTimeEnd, String logSpecialType) {
@@ -144,31 +184,48 @@
         }
         File[] files = LogReportUtils.existLogFileList(logPath);
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        Date startDate = df.parse(upTimeStart, new ParsePosition(0));
-        Date endDate = df.parse(upTimeEnd, new ParsePosition(0));
-        if (startDate == null || endDate == null) {
-            return null;
-        }
-        long upLoadStartTime = startDate.getTime();
-        long upLoadEndTime = endDate.getTime();
-
-        upLoadStartTime = upLoadStartTime / 1000;
-        upLoadEndTime = upLoadEndTime / 1000;
+        Long upLoadStartTime = parseTimeSeconds(upTimeStart);
+        Long upLoadEndTime = parseTimeSeconds(upTimeEnd);
+        if (upLoadStartTime == null || upLoadEndTime == null) {
+            return null;
+        }
+        TimeSpan upLoadSpan = new TimeSpan(upLoadStartTime, upLoadEndTime);
         List<File> uploadList = new ArrayList<>();
         if (null == files) {
             return null;
         }
         for (int i = 0; i < files.length; i++) {
-            // Selection uses lastModified, not the name timestamp, and logSpecialType plays no
-            // part. Both bounds are inclusive after cutting to seconds: if the end parses to E
-            // seconds, a file changed at E*1000+999 ms gives E and is kept.
-            long fileTime = files[i].lastModified() / 1000;
-            if (fileTime >= upLoadStartTime && fileTime <= upLoadEndTime) {
+            // A file is kept when any part of the time it covers lies in the window, so one that
+            // is still written after the window ends is not missed.
+            if (getLogFileTimeSpan(files[i], logSpecialType).overlaps(upLoadSpan)) {
                 uploadList.add(files[i]);
             }
         }
 
         return uploadList;
     }
+
+    /**
+     * 时间范围，单位为秒，包含两端
+     */
+    private static class TimeSpan {
+        private final long start;
+        private final long end;
+
+        TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlaps(TimeSpan other) {
+            // A reversed span covers nothing; without this check a long file span could still
+            // match a window whose start is after its end.
+            if (start > end || other.start > other.end) {
+                return false;
+            }
+            // Both bounds are inclusive after cutting to seconds: if the window ends at E seconds,
+            // a file changed at E*1000+999 ms gives E and still overlaps.
+            return start <= other.end && end >= other.start;
+        }
+    }
 }
